When the camera cannot be used on the air switch scan screen, the user is told nothing. If opening it fails, the failure only goes to the log and the preview stays empty. If the camera permission is missing, the screen asks for it but tries to open the camera anyway, ignores the answer, and asks again each time it opens the camera. The user should see a clear message in both cases, with a hint about what to do next. The camera should not be opened without permission, and a refusal should be respected while the screen lives.

Opening the camera on this screen can go wrong in two ways, and neither reaches the user. The two catch blocks at the end of openCamera hand an IOException or a RuntimeException to LogUtil.w and stop there. For someone holding the phone, the result is an empty preview that never decodes anything, with no sign of whether to wait, retry or give up. That silence is the main thing I want to remove.

The permission path is weaker still. When checkSelfPermission does not return PERMISSION_GRANTED, the present code calls requestPermissions and then falls straight through to the open, as its own comment admits. The request is asynchronous, so at that moment the permission is still missing and the open is all but bound to fail. A perfectly ordinary first visit therefore runs into the generic catch block and logs "Unexpected error initializing camera", although nothing unexpected has happened.

The answer to the request is also lost, because onRequestPermissionsResult only calls its super method. Nothing records a refusal, so every later call of openCamera with the permission missing asks again. The system's permission prompt normally pauses the activity and resumes it afterwards, and resuming probably leads back into openCamera. A user who refuses can then be met by the same question straight away, which is a poor reply to a clear no.

The fix needs the screen to remember one fact: whether the user has refused. I keep it in a boolean field, cameraPermissionRefused, set from grantResults[0] in onRequestPermissionsResult. openCamera reads it when the permission is missing. If it is false, the request goes out as today; if it is true, the user gets a message instead. In both cases the method returns before touching the camera. The request code stays 1, but it gets a name, since two methods now have to agree on it.

I considered showing the refusal message directly in onRequestPermissionsResult. That would cover the first refusal, but a later return to the screen would again give a blank preview without explanation, and reporting from both places would show the message twice in a row after one refusal. Letting openCamera do the reporting gives one message per attempt, at the point where the preview fails to start. It does rely on the resume after the prompt reaching openCamera, which is worth confirming on a device.

Take a first visit where the user refuses. Today the permission check yields PERMISSION_DENIED, which is -1, request 1 goes out, the open is tried and probably throws, and the answer is dropped; the next call does exactly the same. With the new lines the first call sends request 1 and returns. The answer arrives with grantResults holding -1, so cameraPermissionRefused becomes true, and the next call shows the refusal text and returns without a second prompt. Should the answer be 0, the field stays false, the check passes and the camera opens normally.

Now take a device where the permission is granted but another app holds the camera, so the open throws a RuntimeException. Today this gives one log line and an empty preview. Afterwards the same log line is written, and the user also reads that the camera could not be opened, with the advice to close other apps that use it or add the device manually. An IOException gets the same text, because the difference between the two matters to a developer reading the log and not to the person scanning.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and reading index 0 would then throw. It is also not a refusal, so the field keeps its value and a later attempt may ask again. A user who refuses and afterwards grants the permission in the system settings is covered too: checkSelfPermission is evaluated before the field is looked at, so a stale true cannot block a camera that is now allowed. The field lives only as long as the activity instance, so a fresh visit asks once more, which seems fair.

The messages are plain English constants shown through Toast. String resources would be the better home for them, and the app probably keeps its translated texts there, but that reaches beyond this class, so moving them is a sensible follow-up. Both texts point to adding the device manually, since a person without a working camera still needs a way forward. The manual configuration screen itself starts this one, so the two are already linked in the program.

A test should pin down four things. With the permission missing and no answer yet, one request goes out and the camera manager is not opened. After a refusal, a further attempt shows the refusal text and sends no request. An empty result leaves the next attempt free to ask. With the permission granted and an open that throws either exception type, the failure text appears and nothing escapes from openCamera.

@@ -49,6 +49,7 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.old.data.Global;
 import com.sylarex.old.view.CommonToolbar;
@@ -70,6 +71,19 @@
 public final class MtAirSwitchScanConfig extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = MtAirSwitchScanConfig.class.getSimpleName();
+
+    /**
+     * Request code shared by the permission request in openCamera and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Texts shown when the preview cannot start, one for each cause the user can act on.
+     */
+    private static final String CAMERA_REFUSED_MESSAGE =
+            "Camera access is refused. Allow it in the system settings or add the device manually.";
+    private static final String CAMERA_FAILED_MESSAGE =
+            "The camera could not be opened. Close other apps that use it or add the device manually.";
 
     /**
      * URI prefixes matched by hasZxingPrefix against the launching intent's data; a match makes
@@ -122,6 +136,11 @@
      */
     private boolean restartOnResume = true;
     private boolean previewPaused = false;
+    /**
+     * True once the user has refused the camera permission. openCamera then reports the refusal
+     * instead of asking again.
+     */
+    private boolean cameraPermissionRefused = false;
 
     public MtAirSwitchScanConfig() {
         new MediaPlayer.OnCompletionListener() {
@@ -437,6 +456,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so openCamera may ask
+        // again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            cameraPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     @Override
@@ -536,11 +560,19 @@
     }
 
     private void openCamera() {
-        // On API 23 and later, a missing camera permission starts a request with code 1. The
-        // request is asynchronous, and the open below runs right away either way.
+        // On API 23 and later, the camera is not opened while its permission is missing. The
+        // request is asynchronous; the prompt pauses this screen, and the resume after it gets
+        // here again. Once refused, the user is told so and not asked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                if (cameraPermissionRefused) {
+                    LogUtil.e(TAG, "openCamera-> camera permission is refused");
+                    showCameraError(CAMERA_REFUSED_MESSAGE);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
+                }
+                return;
             }
         }
         try {
@@ -564,13 +596,21 @@
             sendDecodeResult(null, null);
 
         } catch (IOException ioe) {
-            // Open failures are only logged; if the open throws, no new handler is created.
+            // Open failures are logged and shown to the user; if the open throws, no new handler
+            // is created.
             LogUtil.w(TAG, ioe);
+            showCameraError(CAMERA_FAILED_MESSAGE);
 
         } catch (RuntimeException e) {
             LogUtil.w(TAG, "Unexpected error initializing camera", e);
-
-        }
+            showCameraError(CAMERA_FAILED_MESSAGE);
+
+        }
+    }
+
+    private void showCameraError(String message) {
+        // Tells the user why the preview stays empty; the technical cause is only in the log.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void restartCamera() {
